When a contractor listing is opened from the favourites list and its detail fails to load, for example with no network, an error response or an empty result, the screen treats the item as not favourited. Leaving it then tells the list to drop the row, even though the item is still favourited. A collect tap before the load also sends the wrong state. Until the server answers, the screen should assume that an item opened from favourites is favourited.

The collected flag has two sources. It starts as the Java default, false. The load callback later sets it from the server's isInsert value, but only on a 200 response that carries data. handleIntentExtras reads publishId and the "isFromCollection" extra into fromCollection and leaves collected alone. The back-arrow case and onBackPressed report a removal when fromCollection is true and collected is false. So when the load never fills in the flag, an item opened from the favourites list looks like one the user just unfavourited. That happens with no network, a non-200 status, a 200 without data, or a request the user leaves before it returns.

Here is a concrete case. The user opens the item at position 3 of the favourites list while offline. loadContractorDetail shows the no-network toast and returns, and collected stays false. Pressing back sets RESULT_OK with position 3. ManagerCollectionGroupFragment opens this screen and, probably, drops that row, even though the server still lists the item as favourited. With the fix, collected is true from the start, so back finishes with no result and the row stays. A second case has the same root cause. Before the load finishes, a tap on collect sends collected=false, a "favourite" request, for an item that is already favourited. With the seed it sends the unfavourite request, which matches the real state.

The fix is to seed collected from fromCollection in handleIntentExtras. Opening a screen from the favourites list is the one fact that already tells us the item is favourited. I could instead add a separate "state is known" flag and check it in both back paths and in the collect case. That adds more conditions in three places, and it would still need a rule for what a tap before the load should send. Seeding the flag keeps the existing back logic and toggle logic unchanged. It is also overwritten by a successful load, because the isInsert branch assigns collected in both cases. When the item was unfavourited elsewhere in the meantime, isInsert 0 still gives collected false, and the removal is reported exactly as it is today.

The button text has to agree with the seeded flag. Otherwise an item from favourites could show the layout's default label while a tap would unfavourite it. initViews should set the text from collected right after it binds collectButton. handleIntentExtras probably runs before initViews, because initViews ends by calling loadContractorDetail, which already depends on publishId from the extras. For callers that do not pass the extra, such as SearchResultActivity, fromCollection stays false. For them collected stays false and the label becomes "收藏", which matches what the load sets for a non-favourited item.

A test should open the screen with isFromCollection true and a position, make the load fail, and press back. It should then find that no RESULT_OK is set and that the label reads "取消收藏". A second test should let the load return isInsert 0 and check that back still returns RESULT_OK with the position. A third should check that without the extra the label starts as "收藏" and back sets no result.

@@ -390,6 +390,9 @@
         LinearLayout back = (LinearLayout) findViewById(R.id.ll_manager_contractor_detail_back);
         title.setText("班组承包人详情");
 
+        // Until the detail loads, the button shows the state seeded in handleIntentExtras: an item
+        // opened from the favourites list starts out as favourited.
+        collectButton.setText(collected ? "取消收藏" : "收藏");
         collectButton.setOnClickListener(this);
         back.setOnClickListener(this);
 
@@ -422,6 +425,11 @@
         // requests send.
         publishId = getIntent().getIntExtra("publishId", 0);
         fromCollection = getIntent().getBooleanExtra("isFromCollection", false);
+        // An item opened from the favourites list is favourited when the screen opens. Seeding
+        // collected here keeps a failed or pending load from reading as an unfavourite: leaving
+        // the screen then reports no removal, and a collect tap sends the matching state. A
+        // successful load replaces this value with the server's isInsert.
+        collected = fromCollection;
     }
 
     private void loadContractorDetail()
